Building an outgoing request only works for a few fixed shapes. The forms that take header names and values stop at two extra headers, and none of them accepts a query parameter. A caller with one header and a body has to pad the call with nulls. I want callers, with or without a facade instance, to be able to put together any number of extra headers and query parameters and an optional body, naming only what they need. The application id header must always be present, and existing createRequest calls must give the same results as today.

The request-creating methods that take names and values come in fixed sizes: no extra header, one, two, and two plus a body. Each one builds a RequestHeader, puts X-Application-Id with the product id, adds the extras whose value is not null, and sets the header on a new Request. The work is the same every time; only the number of parameters changes. That is the root of the limitation, because every new combination needs yet another method with its own copy of the same steps.

The gaps are easy to find from the signatures. A third header does not fit any of these four methods. A query does not fit any of them either, since none has a parameter for one and none calls setQuery. A single header with a body only fits the five-argument form, where the second name and value must be given as nulls. Callers already do this: there is a call of the form createRequest("X-Target","Internal",null,null,null), where three of the five arguments carry no information.

That call also hints at a second awkwardness. The five-argument form is static, while the three smaller ones need an instance. Code without a SsdkFacade at hand therefore cannot use the one-header form, which is probably why the padded static call is chosen. Whatever I add should be usable without a facade object, otherwise it leaves part of the problem in place.

The obvious cheap answer is more overloads: three headers, one header plus a query, one header plus a body. I reject it because the combinations multiply, and because a row of String parameters is easy to get wrong. A name and a value swapped, or a query name passed where a header name belongs, compiles without complaint. Callers can also go through maps, and some do, but filling a map for a single header is ceremony that hides the intent.

The class already has a convention for optional parts: its nested Builder, whose build creates a new object from the current values. I follow that with a second static nested class, RequestBuilder, offering header, query, body and build. Each of the first three returns the builder, so a call chain names only what the request needs. Being a static nested class with an implicit constructor, it is created directly and needs no facade instance.

The null rule for headers should carry over. Today createRequest("X-A", null) gives a request with only the application id header, and callers rely on passing an optional value straight in. So header ignores a null value, and query does the same for parameters. The name is not checked today when the value is present, and I keep it that way: a LinkedHashMap accepts a null key, so such a name still reaches RequestHeader.put as it does now.

The builder collects headers and queries in LinkedHashMap fields rather than writing into a RequestHeader at once. That lets build create a fresh RequestHeader and, if needed, a fresh RequestQuery each time, so two requests from one builder do not share those objects. The body is different: the builder holds the reference it is given, so repeated builds pass on the same RequestBody. The comment on build should say so, since a caller who alters a body between builds would otherwise be surprised.

Insertion order is worth keeping too. The present methods put the application id first, then the first extra, then the second. In build the application id is also put first and the collected headers follow in the order they were first given. If a caller supplies X-Application-Id as an extra name, that value is still put after the product id, exactly as happens now, so I introduce no new rule about who wins.

One case deserves care: the same name given twice. At present two non-null values under one name lead to two put calls on RequestHeader. With the map they collapse into one put carrying the later value. The result is the same as long as RequestHeader.put replaces an earlier value, which is probably how it behaves given its name and use, but this should be checked before relying on it. For the new query method, the last value wins by definition, and the class comment states that.

The query needs a decision about absence. The four methods never call setQuery, so a request built through them must not suddenly carry an empty query. I therefore attach one only when at least one parameter was kept. A chain whose only query call has a null value behaves as if query was never called, which fits the idea of skipping absent values.

The body needs a finer distinction. The smaller methods never call setBody, whereas the five-argument one always does, even with null. I do not know that a fresh Request treats those two situations alike, so I preserve the difference with a bodyGiven flag. Calling body records that a body was given, and build passes it on unchanged, null included. Without body, setBody is not called. A plain null check would be a little shorter but would quietly change what the five-argument form does.

With the builder in place, the four methods become thin short forms of it, so the null rule and the application id for these shapes live in one spot. Their signatures and their static or instance nature stay as they are. I leave the form that takes a header map and a query map alone. Its callers hand over whole maps, so it already serves a different need, and folding it in would require matching its handling of nulls and of empty queries, which is a separate decision.

Take createRequest("X-Target", "Internal", null, null, null). Under the present lines the header holds X-Application-Id and X-Target with the value Internal, the second pair is skipped, and setBody receives null. Under the new lines the builder keeps X-Target, ignores the null pair, records the null body, and build produces the same header and the same setBody(null). Now take a request with X-Target set to Internal and a query parameter limit set to 10. None of the four present forms can express it; the new chain header("X-Target", "Internal").query("limit", "10").build() gives both headers and a query with that one entry, with no setBody call.

Tests should pin the new chain with three headers and with a header plus a query, and confirm that the application id is present each time. They should check that null values are skipped, that no query is attached when none was kept, and that body(null) and no body call differ in whether setBody is reached. Building twice from one builder should give distinct requests with distinct headers. Finally, each of the four short forms deserves a case comparing its result with what it gives today, including a repeated header name, because that is the one place where the calls underneath differ.

@@ -1,12 +1,14 @@
 /*
  * Groups five service facades (property, printer, scanner, status and auth) that are supplied
- * through the nested Builder, and creates outgoing Request objects for callers. Every
- * createRequest overload starts a fresh header holding X-Application-Id set to the product id. It
- * then adds the caller's extra headers and, where the overload takes them, a query and a body.
+ * through the nested Builder, and creates outgoing Request objects for callers. Every request
+ * starts with a fresh header holding X-Application-Id set to the product id. The nested
+ * RequestBuilder then adds any number of extra headers and query parameters and a body, while the
+ * createRequest overloads cover fixed combinations of them.
  * init and prepare do nothing, so the facade can be used as soon as build returns.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.Facade;
@@ -80,13 +82,7 @@
      * Smallest request form: it has only the application id header, with no query or body set.
      */
     public Request createRequest() {
-        RequestHeader h = new RequestHeader();
-        h.put("X-Application-Id", SmartSDKApplication.getProductId());
-
-        Request r = new Request();
-        r.setHeader(h);
-
-        return r;
+        return new RequestBuilder().build();
     }
 
     /**
@@ -94,16 +90,9 @@
      * a request with only the application id header.
      */
     public Request createRequest(String name, String value) {
-        RequestHeader h = new RequestHeader();
-        h.put("X-Application-Id", SmartSDKApplication.getProductId());
-        if (value != null) {
-            h.put(name, value);
-        }
-
-        Request r = new Request();
-        r.setHeader(h);
-
-        return r;
+        return new RequestBuilder()
+                .header(name, value)
+                .build();
     }
 
     /**
@@ -111,19 +100,10 @@
      * added.
      */
     public Request createRequest(String name1, String value1, String name2, String value2) {
-        RequestHeader h = new RequestHeader();
-        h.put("X-Application-Id", SmartSDKApplication.getProductId());
-        if (value1 != null) {
-            h.put(name1, value1);
-        }
-        if (value2 != null) {
-            h.put(name2, value2);
-        }
-
-        Request r = new Request();
-        r.setHeader(h);
-
-        return r;
+        return new RequestBuilder()
+                .header(name1, value1)
+                .header(name2, value2)
+                .build();
     }
 
     /**
@@ -131,20 +111,11 @@
      * as the four-argument form, and b is passed to setBody unchanged, null included.
      */
     public static Request createRequest(String name1, String value1, String name2, String value2, RequestBody b) {
-        RequestHeader h = new RequestHeader();
-        h.put("X-Application-Id", SmartSDKApplication.getProductId());
-        if (value1 != null) {
-            h.put(name1, value1);
-        }
-        if (value2 != null) {
-            h.put(name2, value2);
-        }
-
-        Request r = new Request();
-        r.setHeader(h);
-        r.setBody(b);
-
-        return r;
+        return new RequestBuilder()
+                .header(name1, value1)
+                .header(name2, value2)
+                .body(b)
+                .build();
     }
 
     /**
@@ -225,4 +196,72 @@
             return new SsdkFacade(this);
         }
     }
+
+    /**
+     * Fluent builder for requests: header and query may be called any number of times, and a
+     * repeated name keeps the last value. Parts that are never given are left unset.
+     */
+    public static class RequestBuilder {
+
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, String> queries = new LinkedHashMap<String, String>();
+        private RequestBody body = null;
+        private boolean bodyGiven = false;
+
+        /**
+         * A null value skips the header, so optional values can be passed straight in.
+         */
+        public RequestBuilder header(String name, String value) {
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value skips the parameter; when every parameter is skipped, no query is attached.
+         */
+        public RequestBuilder query(String name, String value) {
+            if (value != null) {
+                this.queries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Once this is called, the body is passed to setBody unchanged, null included.
+         */
+        public RequestBuilder body(RequestBody body) {
+            this.body = body;
+            this.bodyGiven = true;
+            return this;
+        }
+
+        /**
+         * Each call creates a new Request with its own header and query from the current values,
+         * so the same builder can be reused; only the body object is shared between the results.
+         */
+        public Request build() {
+            RequestHeader h = new RequestHeader();
+            h.put("X-Application-Id", SmartSDKApplication.getProductId());
+            for (Map.Entry<String, String> entry: this.headers.entrySet()) {
+                h.put(entry.getKey(), entry.getValue());
+            }
+
+            Request r = new Request();
+            r.setHeader(h);
+            if (!this.queries.isEmpty()) {
+                RequestQuery q = new RequestQuery();
+                for (Map.Entry<String, String> entry: this.queries.entrySet()) {
+                    q.put(entry.getKey(), entry.getValue());
+                }
+                r.setQuery(q);
+            }
+            if (this.bodyGiven) {
+                r.setBody(this.body);
+            }
+
+            return r;
+        }
+    }
 }
